Searching in the reader always throws people to the first hit in the whole book, even when they are halfway through it. From there they can only pick hits by their index, and the place they were reading is lost. A search should select the first hit at or after the reader's place, falling back to the book's first hit when none follows. The view model should let the screen step to the next or previous hit, wrapping at the ends, and go back to the place held before searching. Only the latest search may publish hits, clearing must stop a running search, and `searchResults` should hold the last search alone.

I start with what `search` does today. It finds the `SearchService`, runs `searchLocators` on `Dispatchers.IO`, adds the results to `searchResults`, publishes them in `searchResultList`, sets `searchIndex` to 0 and sends `results[0]` to `searchNavigation`. Nothing in that sequence looks at `currentLocator`, so the first hit in the book wins wherever the reader happens to be. For someone in a late chapter, the automatic jump is nearly always in the wrong direction.

The jump also costs the reader their place. `onLocatorChanged` overwrites `currentLocator` with whatever the navigator reports, so once the navigator has moved to the hit, the view model's search state holds no trace of where the reader was. The stored position probably follows as well, because a changed locator is normally saved. Looking up one word therefore moves the bookmark, and the reader has to find the old page by hand.

There are two weaknesses in how a search runs. `startSearch` launches a coroutine and keeps no reference to it, so two quick queries run side by side and whichever finishes last publishes its hits, even if it is the older one. `resetSearch` has the same gap: it empties the lists, but a search still in flight fills them again a moment later and moves the reader after the search was cleared.

The last fault is in `searchResults`. Its comment says that it holds the locators of the last search, but `search` only ever calls `addAll` on it. If a first query gives 4 hits and a second gives 2, with no reset between them, the list holds 6 entries while `searchResultList` holds 2. When there is no search service, or when nothing is found, the old entries stay in `searchResults` although the published list is empty.

I treat all of this as one piece of work, because each part concerns the life of a search: it starts from a place, it has a selected hit, and it ends. The state I need is small. `searchReturn` holds the place from before the first jump, and it is observable so that a screen can decide whether to offer a way back. `searchJob` holds the running search, so that a newer search or a reset can cancel it.

To choose the starting hit, I compare two things in order: the index of the hit's resource in the reading order, then the progression within that resource. I could compare `totalProgression` instead, but that value depends on positions having been computed for the book, whereas the href lookup is already what `onLocatorChanged` relies on for `audioChapter`. I move that lookup into `chapterIndexOf`, which returns -1 when there is no publication or no match. `onLocatorChanged` keeps its `coerceAtLeast(0)`, so `audioChapter` gets the same values as before.

Here is an example. The reader is in the resource with index 6 at progression 0.5, and the hits lie in resource 1 at 0.2, resource 6 at 0.3, resource 6 at 0.7 and resource 8 at 0.1. Today `searchIndex` becomes 0 and the reader lands in resource 1. With `firstHitFrom`, the first two hits are passed over, the third satisfies 0.7 >= 0.5, `searchIndex` becomes 2 and the reader moves a little way ahead in the same resource.

The fallbacks all lead to index 0, which is today's result. That covers a `currentLocator` that is still null, a place whose href is not in the reading order, and a place with no hit after it. A place without a progression counts as the start of its resource. A hit without a progression counts as lying ahead when it is in the same resource, since skipping it for lack of a number would hide it for no good reason. The comparison assumes that hits arrive in reading order, which is probably how the search service iterates. The progression of a hit and that of a page may also be measured slightly differently, so a hit right at a page edge can fall on either side.

Stepping builds on `goToSearchResult`, which already sets `searchIndex` and sends the locator, and which the EPUB screen calls with an index today. In the example above, the next hit after index 2 is 3, and the one after that is `(3 + 1).mod(4)`, which is 0. Going back from 0 gives `(-1).mod(4)`, which is 3. I use `mod` rather than `%` because `%` would yield -1 there, and `goToSearchResult` would ignore that index. With an empty hit list, stepping does nothing.

The place to return to is recorded only when a search is about to jump and `searchReturn` is still empty. That matters when someone refines a query: by the second search, `currentLocator` is probably the first search's hit, and recording that would defeat the purpose. I read `currentLocator` after the results have arrived, not before, because the reader may turn pages while the search runs. A search without hits makes no jump, so it records nothing, but it also leaves a place from an earlier query intact.

`returnFromSearch` reads the place first, then calls `resetSearch`, then sends the place through `searchNavigation`. The order is important because `resetSearch` clears `searchReturn`. I reuse the same channel as the hits since it is conflated: a return pressed right after a step replaces the pending hit instead of queuing behind it. The comment on what the navigator goes to mentions only search results, so I widen it. Plain `resetSearch` still leaves the reader where they are.

For superseded searches I prefer cancelling the job to comparing a query string or a counter when results arrive. Cancellation also stops work that nobody wants, provided the service cooperates, and `withContext` throws on return in a cancelled job, so the old search cannot reach the publishing code either way. One thing still has to be checked: `AnnotationLoader` kind 0 should call only the search and not `resetSearch`, since a reset there would drop the place on each refined query. `startSearch` still returns its `Job`, so callers that join it are unaffected.

Publishing goes through a single function, `publishHits`, which empties `searchResults`, refills it and sets both flows. The reset, the missing service and the empty result all use it with -1 as the selected index. I take a copy of what `searchLocators` returns, because that function receives the view model and could conceivably hand back the `searchResults` list itself. Clearing that list before refilling it would then lose every hit.

Tests should pin down the example above, both the selected index 2 and the locator received from `searchNavigation`, along with index 0 for a null place and for a place after the last hit. They should step past both ends and check that a return after two consecutive searches yields the original place, not the first hit. Two overlapping calls to `startSearch` should leave only the second query's hits, a reset during a search should leave the list empty and `searchIndex` at -1, and two completed searches should leave `searchResults` equal to the second list.

@@ -89,8 +89,21 @@
     /** The locators of the last search, as SearchLocatorsCollector gathers them. */
     val searchResults = ArrayList<Locator>()
     val searchResultList = MutableStateFlow<List<Locator>>(emptyList())
+
+    /** The index of the selected hit in searchResultList, or -1 while there are no hits. */
     val searchIndex = MutableStateFlow(-1)
+
+    /** The place that the navigator goes to next; only the latest one waits. */
     val searchNavigation = Channel<Locator>(Channel.CONFLATED)
+
+    /**
+     * Where the reader was before the search first jumped to a hit, for returnFromSearch. Stepping
+     * through the hits and searching again keep it; null when there is no such place.
+     */
+    val searchReturn = MutableStateFlow<Locator?>(null)
+
+    /** The search started last; a newer one or resetSearch cancels it. */
+    private var searchJob: Job? = null
 
     /** The book's highlights as the navigator draws them (ApplyDecorationsSuspend). */
     val highlights = MutableStateFlow<List<HighlightRender>>(emptyList())
@@ -124,7 +137,8 @@
     /*
      * What ReaderScreen reads: whether the screen stays on while reading (the reading settings'
      * keep-screen-on, off until set), the position as the ready reader's semantics describe it, the
-     * locators the navigator goes to (search results) and the page commands it takes.
+     * locators the navigator goes to (search results, and the place to return to after them) and
+     * the page commands it takes.
      */
     @JvmField val screenFlag = MutableStateFlow(false)
     @JvmField val semanticsState: StateFlow<Int?> = positionFlow
@@ -279,11 +293,15 @@
         if (locator != null) viewModelScope.launch { savePosition(locator) }
     }
 
-    /** Clears the search's results (ActionReference kind 25). */
+    /**
+     * Ends the search (ActionReference kind 25): one that still runs is cancelled, and the hits and
+     * the place to return to are forgotten. The reader stays where it is.
+     */
     fun resetSearch() {
-        searchResults.clear()
-        searchResultList.value = emptyList()
-        searchIndex.value = -1
+        searchJob?.cancel()
+        searchJob = null
+        publishHits(emptyList(), -1)
+        searchReturn.value = null
     }
 
     /**
@@ -344,7 +362,7 @@
     fun onLocatorChanged(locator: Locator) {
         currentLocator = locator
         positionFlow.value = locator.locations.position
-        audioChapter = publication?.readingOrder?.indexOfFirst { it.href.toString() == locator.href.toString() }?.coerceAtLeast(0) ?: 0
+        audioChapter = chapterIndexOf(locator).coerceAtLeast(0)
         if (!initialized) {
             initialized = true
         } else {
@@ -394,27 +412,39 @@
         }
     }
 
-    /** Searches the book in the view model's scope (AnnotationLoader kind 0). */
-    fun startSearch(query: String): Job = viewModelScope.launch(block = AnnotationLoader(this, query, 0))
-
+    /**
+     * Searches the book in the view model's scope (AnnotationLoader kind 0). A search that still
+     * runs is cancelled first, so the hits of an older query never replace those of a newer one.
+     */
+    fun startSearch(query: String): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch(block = AnnotationLoader(this, query, 0)).also { searchJob = it }
+    }
+
+    /**
+     * Searches the book and publishes the hits. The first hit at or after the reader's place (or
+     * the first of the book when none follows it) is selected and navigated to straight away; the
+     * place that the reader leaves is kept for returnFromSearch.
+     */
     suspend fun search(query: String) {
         val current = publication ?: return
         val service = current.findService(SearchService::class)
-        if (service == null) {
-            searchResultList.value = emptyList()
-            searchIndex.value = -1
+        val hits: List<Locator> = if (service == null) {
+            emptyList()
+        } else {
+            // A copy, since publishHits empties searchResults before it fills it again.
+            withContext(Dispatchers.IO) { searchLocators(this@ReaderViewModel, service, query).toList() }
+        }
+        if (hits.isEmpty()) {
+            publishHits(hits, -1)
             return
         }
-        val results = withContext(Dispatchers.IO) { searchLocators(this@ReaderViewModel, service, query) }
-        searchResults.addAll(results)
-        searchResultList.value = results
-        if (results.isEmpty()) {
-            searchIndex.value = -1
-        } else {
-            // The first hit is selected and navigated to straight away.
-            searchIndex.value = 0
-            searchNavigation.trySend(results[0])
-        }
+        // Read only now: the reader may have turned pages while the search ran.
+        val place = currentLocator
+        val selected = firstHitFrom(place, hits)
+        publishHits(hits, selected)
+        if (searchReturn.value == null) searchReturn.value = place
+        searchNavigation.trySend(hits[selected])
     }
 
     /** Goes to a hit of the last search (the EPUB reader's list of results), which becomes the selected one. */
@@ -422,6 +452,57 @@
         val locator = searchResultList.value.getOrNull(index) ?: return
         searchIndex.value = index
         searchNavigation.trySend(locator)
+    }
+
+    /** Goes to the hit after the selected one; the first follows the last. */
+    fun nextSearchResult() = stepSearchResult(1)
+
+    /** Goes to the hit before the selected one; the last precedes the first. */
+    fun previousSearchResult() = stepSearchResult(-1)
+
+    private fun stepSearchResult(step: Int) {
+        val count = searchResultList.value.size
+        if (count > 0) goToSearchResult((searchIndex.value + step).mod(count))
+    }
+
+    /** Ends the search and goes back to where the reader was before it, if that place is known. */
+    fun returnFromSearch() {
+        // Read before the reset, which forgets it.
+        val place = searchReturn.value
+        resetSearch()
+        if (place != null) searchNavigation.trySend(place)
+    }
+
+    /** Makes these the hits of the last search, with the one at this index selected (-1 for none). */
+    private fun publishHits(hits: List<Locator>, selected: Int) {
+        searchResults.clear()
+        searchResults.addAll(hits)
+        searchResultList.value = hits
+        searchIndex.value = selected
+    }
+
+    /**
+     * The index of the first hit at or after this place, by chapter and then by progression in it;
+     * 0 when the place is unknown or no hit follows it. The hits are in reading order. A hit of the
+     * same chapter without a progression counts as following.
+     */
+    private fun firstHitFrom(place: Locator?, hits: List<Locator>): Int {
+        if (place == null) return 0
+        val chapter = chapterIndexOf(place)
+        if (chapter < 0) return 0
+        val progression = place.locations.progression ?: 0.0
+        val index = hits.indexOfFirst { hit ->
+            val hitChapter = chapterIndexOf(hit)
+            hitChapter > chapter ||
+                (hitChapter == chapter && (hit.locations.progression ?: progression) >= progression)
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /** The reading-order index of the locator's resource, or -1 when the open book has none such. */
+    private fun chapterIndexOf(locator: Locator): Int {
+        val href = locator.href.toString()
+        return publication?.readingOrder?.indexOfFirst { it.href.toString() == href } ?: -1
     }
 
     /** Highlights the selected text (ReaderFunctionReference case 12); without a book id nothing is made. */
